The style guide's my-albums preview is uneven across album types. Only the archive type is shown with a name too long to fit, so nobody can check how private and recent albums handle one. No card of any type shows an album that is about to run out, because no timeLeft goes down to 1. Please make the preview show private, archive and recent albums each with an overlong name and each with a timeLeft of 1. The existing cards must keep their content and their order relative to each other, and the placeholder must stay last.

This preview exists so that someone can look at the my-albums cards and judge them without real data. It can only do that for the states it emits. The header comment counts five myAlbumCard entries, and the question is which combinations of album type, name and timeLeft those five cover. They were evidently picked one at a time, so some states appear for one album type and are absent for the others.

The overlong name is the clearest case. The archive type has a card called "My Collection with a very very long name that would not fit in two lines", next to the short "My Collection". The private card I am touching is called "My Private Album", and the recent one is called just "Recent". If myAlbumCard lays out its text differently per type, which is probably the reason for passing the type at all, a truncation problem on a private or recent card stays invisible here.

The second gap is timeLeft. The first private card has 5, both archive cards have 10, and the recent card has 12, which its comment calls the largest in the list. Nothing exercises the low end. A value of 1 is the interesting one, because a label built from a count often needs singular wording there, and a card may style an album that is about to end differently. I do not know that myAlbumCard does either, so that still has to be checked, but the preview is where one would look.

So I want each of the three types to have both an overlong name and a timeLeft of 1. The archive type already has the long name, which leaves five cards to write: long names for private and recent, and a timeLeft of 1 for all three types. That takes the myAlbumCard entries from five to ten. I leave timeLeft 0 out, because whether an expired album is ever listed is a question for the real screen and not for this preview.

For RecentAlbum, the present lines emit a single card, "Recent" with timeLeft 12. Afterwards they emit three in a row: "Recent" with 12, "Recent with a very very long name that would not fit in two lines" with 12, and "Recent ending soon" with 1. The long-name card keeps 12 so that it differs from its neighbour in what the reader is meant to compare, namely the name. The third card changes the timeLeft, and its short name merely says what to look for.

For ArchiveAlbum, the present lines emit "My Collection" and the long-named collection, both with timeLeft 10. The new lines emit those two unchanged and then "My Collection ending soon" with timeLeft 1. The comment on the long-named card says that it has the same type, image and timeLeft as the previous card. I therefore place the new archive card after the pair and not between them, so that the sentence remains true.

I place every new card beside the others of its type instead of collecting them all at the end. The point is comparison, and a long private name is easiest to judge near the short one. The cost is that later cards move down the sequence. The existing cards still keep their order relative to each other, and the placeholder is still the final call, so anyone who knows the page will find the same things in the same succession.

I considered generating the extra cards with a loop over the three album types, since the states are regular. The name, timeLeft and conversationId would all have to vary with the type, so the loop would need a small table of its own. The file's habit is one explicit call per card with its data in place, which lets a reader match a card on screen to its source at once. Five more calls in that form are longer, but they are easier to tweak one by one.

The picture address is a different matter. It is already written out in four of the calls I am touching, and five more copies would make changing the picture tedious and easy to get half right. I give it one private constant, ALBUM_IMAGE_URL, and use it in the four existing calls as well as the new ones. It is a plain string constant with the same text, and each card still wraps it in its own ChatMessageDomain, so the existing cards receive the same image argument as before.

For the actions I reuse objects that the file already passes to myAlbumCard: MyAlbumsNoOpAction3 for private, MyAlbumsNoOpAction5 for archive and MyAlbumsNoOpAction7 for recent. The header describes all of them as doing nothing, so sharing one between cards cannot mix up any behaviour. Each remember call sits at its own place in the composition, so two cards holding the same object do not interfere. The header also claims that every card has its own action object, which stops being true, so that sentence has to change along with the count.

The conversationId values need care, because an existing comment relies on them. It says that they rise by one per card, from 1 through 5, so that each item's result is distinct. I keep those five as they are and give the new cards 6 through 10, which preserves distinctness but not the rising order, because 6 and 7 now come before 3. The comment should promise only what still holds. In the new items I also keep AlbumType.PrivateAlbum inside AlbumCreatedResult, as the existing archive and recent cards do, so that the pairs differ only where intended.

Nothing changes for callers. MyAlbumsStyleGuideSingletons.java takes MyAlbumsStyleGuideContent.INSTANCE as its lambda, and the object keeps its name, its supertype and its invoke signature. The new constant is private to the object. What a person opening the style guide notices is a longer page, probably still scrollable in whatever hosts it, which is worth a glance on a small screen.

A test here should pin down coverage rather than pixels. With the content composed in a host, it can assert that both new long names and the three "ending soon" names are present, and that the names from the existing cards still appear in their old succession. A lazy host may need scrolling before the later cards exist in the tree. Whether text is cut off cleanly and whether a timeLeft of 1 reads properly are visual questions, so a look at the page or a screenshot comparison suits them better.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed preview sequence of album cards: two add-album cards, then five myAlbumCard
+ * Renders a fixed preview sequence of album cards: two add-album cards, then ten myAlbumCard
  * entries built from hard-coded AlbumItem data, then one shimmering placeholder. It is a singleton
  * composable lambda that keeps no state of its own beyond the remembered actions. The call order
- * in invoke is the order in which the cards are emitted. Each card gets its own no-op action
- * object, so none of the card callbacks do anything.
+ * in invoke is the order in which the cards are emitted. The actions are no-op objects, some of
+ * them shared by cards of one album type, so none of the card callbacks do anything.
  */
 package com.daldario.screens.styleguide.featurepreviews.albums
 
@@ -25,6 +25,8 @@
 
 internal object MyAlbumsStyleGuideContent : @Composable (sc6) -> Unit {
 
+    private const val ALBUM_IMAGE_URL = "https://cdn.example/images/grid1.jpg"
+
     @Composable
     override fun invoke(scope: sc6) {
         // remember hands each card the same action instance on every recomposition. Every card
@@ -46,7 +48,7 @@
         myAlbumCard(
             AlbumItem(
                 type = AlbumType.PrivateAlbum,
-                image = ChatMessageDomain("https://cdn.example/images/grid1.jpg"),
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
                 timeLeft = 5,
                 albumName = "My Private Album",
                 albumCreatedResult = AlbumCreatedResult(
@@ -80,12 +82,46 @@
             remember { MyAlbumsNoOpAction4 },
             Modifier.width(Dp(160f)),
         )
-        // Archive variant with timeLeft 10; conversationId rises by one per card, 1 through 5, so
-        // each item's result is distinct.
+        // Private album with an overlong name, otherwise like the first card.
+        myAlbumCard(
+            AlbumItem(
+                type = AlbumType.PrivateAlbum,
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
+                timeLeft = 5,
+                albumName = "Private with a very very long name that would not fit in two lines",
+                albumCreatedResult = AlbumCreatedResult(
+                    conversationId = 6,
+                    userId = 0,
+                    ownerName = "test",
+                    type = AlbumType.PrivateAlbum,
+                ),
+            ),
+            remember { MyAlbumsNoOpAction3 },
+            Modifier.width(Dp(160f)),
+        )
+        // Private album with timeLeft 1, the smallest timeLeft in the list.
+        myAlbumCard(
+            AlbumItem(
+                type = AlbumType.PrivateAlbum,
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
+                timeLeft = 1,
+                albumName = "My Private Album ending soon",
+                albumCreatedResult = AlbumCreatedResult(
+                    conversationId = 7,
+                    userId = 0,
+                    ownerName = "test",
+                    type = AlbumType.PrivateAlbum,
+                ),
+            ),
+            remember { MyAlbumsNoOpAction3 },
+            Modifier.width(Dp(160f)),
+        )
+        // Archive variant with timeLeft 10; every card has its own conversationId, though not in
+        // rising order, so each item's result is distinct.
         myAlbumCard(
             AlbumItem(
                 type = AlbumType.ArchiveAlbum,
-                image = ChatMessageDomain("https://cdn.example/images/grid1.jpg"),
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
                 timeLeft = 10,
                 albumName = "My Collection",
                 albumCreatedResult = AlbumCreatedResult(
@@ -104,7 +140,7 @@
             AlbumItem(
                 0L,
                 AlbumType.ArchiveAlbum,
-                ChatMessageDomain("https://cdn.example/images/grid1.jpg"),
+                ChatMessageDomain(ALBUM_IMAGE_URL),
                 10,
                 "My Collection with a very very long name that would not fit in two lines",
                 false,
@@ -118,16 +154,67 @@
             remember { MyAlbumsNoOpAction6 },
             Modifier.width(Dp(160f)),
         )
-        // Last full card uses AlbumType.RecentAlbum with timeLeft 12, the largest timeLeft in the
+        // Archive album with timeLeft 1.
+        myAlbumCard(
+            AlbumItem(
+                type = AlbumType.ArchiveAlbum,
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
+                timeLeft = 1,
+                albumName = "My Collection ending soon",
+                albumCreatedResult = AlbumCreatedResult(
+                    conversationId = 8,
+                    userId = 0,
+                    ownerName = "test",
+                    type = AlbumType.PrivateAlbum,
+                ),
+            ),
+            remember { MyAlbumsNoOpAction5 },
+            Modifier.width(Dp(160f)),
+        )
+        // First of the AlbumType.RecentAlbum cards, with timeLeft 12, the largest timeLeft in the
         // list, and MyAlbumsNoOpAction7.
         myAlbumCard(
             AlbumItem(
                 type = AlbumType.RecentAlbum,
-                image = ChatMessageDomain("https://cdn.example/images/grid1.jpg"),
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
                 timeLeft = 12,
                 albumName = "Recent",
                 albumCreatedResult = AlbumCreatedResult(
                     conversationId = 5,
+                    userId = 0,
+                    ownerName = "test",
+                    type = AlbumType.PrivateAlbum,
+                ),
+            ),
+            remember { MyAlbumsNoOpAction7 },
+            Modifier.width(Dp(160f)),
+        )
+        // Recent album with an overlong name, otherwise like the previous card.
+        myAlbumCard(
+            AlbumItem(
+                type = AlbumType.RecentAlbum,
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
+                timeLeft = 12,
+                albumName = "Recent with a very very long name that would not fit in two lines",
+                albumCreatedResult = AlbumCreatedResult(
+                    conversationId = 9,
+                    userId = 0,
+                    ownerName = "test",
+                    type = AlbumType.PrivateAlbum,
+                ),
+            ),
+            remember { MyAlbumsNoOpAction7 },
+            Modifier.width(Dp(160f)),
+        )
+        // Recent album with timeLeft 1.
+        myAlbumCard(
+            AlbumItem(
+                type = AlbumType.RecentAlbum,
+                image = ChatMessageDomain(ALBUM_IMAGE_URL),
+                timeLeft = 1,
+                albumName = "Recent ending soon",
+                albumCreatedResult = AlbumCreatedResult(
+                    conversationId = 10,
                     userId = 0,
                     ownerName = "test",
                     type = AlbumType.PrivateAlbum,
